Make the binding's views readable without casts or guesswork

This binding can be filled three ways: from the calendar style, from the story home screen's views, or from a color item's views. Every field is a plain Object with a calendar name, so callers must remember which view sits in which field and cast it, and a mistake only shows up as a ClassCastException. The color item's root view is also thrown away, so it cannot be retrieved afterwards.

Each binding should record how it was filled. Callers should be able to get each view by its real name and type. Asking for a view the binding does not hold should fail with a clear message. The existing fields and their contents must keep working as they do now.

Today the class has eight public final Object fields named after calendar day states. The Context constructor fills them with day-state styles and a Paint. The other two constructors store views. The RelativeLayout constructor is for the story home screen and maps rootView to todayBackground, adCard to dayBackground, ratingView to rangeEndBackground, shareApp to selectedDayPaint, and so on. The ConstraintLayout constructor is for a color item and maps colorImage to both selectedDayBackground and dayBackground, colorBackground to rangeEndBackground, downloadProgressText to selectedDayPaint, and so on. The class comment says it plainly: readers must cast accordingly.

That is the weakness. Callers carry the mapping in their heads. Story home code writes ((AdCardBinding) binding.dayBackground) and ((RatingViewBinding) binding.rangeEndBackground). The highlight adapters write ((ShapeableImageView) binding.invalidDayBackground) and ((ShapeableImageView) binding.rangeEndBackground). Nothing ties the name dayBackground to an ad card. Nothing ties rangeEndBackground to a rating view on one screen and to the color background image on another.

Nothing on the object says which constructor filled it either. So a caller holding a binding from bind() that reaches for the ad card gets a ClassCastException naming ShapeableImageView and AdCardBinding. The exception does not say this binding is a color item.

There is a second, smaller gap. The ConstraintLayout constructor takes rootView but never stores it. Its assignments cover the other seven parameters, and colorImage twice. So a color item binding cannot hand back its root. The story home constructor keeps its root only by accident of the mapping, in todayBackground.

My plan has three parts. First, add a public enum, Source, with CALENDAR_STYLE, STORY_HOME and COLOR_ITEM, and a public final source field that each constructor sets. Second, add a private final root field. It holds the RelativeLayout for story home, the ConstraintLayout for a color item, and null for the calendar style. Third, add typed getters named after what each view really is. For story home these are getAdCard, getBanner, getCardView, getRatingView, getRecyclerView, getScrollView and getShareApp. For a color item they are getColorImage, getColorPickerImage, getSetDefaultImage, getDownloadProgress, getColorBackground, getDownloadLayout and getDownloadProgressText. For the calendar style there is getSelectedDayPaint, plus getRoot for both view kinds.

Each getter first calls a private requireSource(expected, name) check. If source differs, it throws IllegalStateException with the message name + " is only available on a " + expected + " binding, but this binding was filled as " + source. Then it casts the field it reads. So the mapping from real name to calendar-named field lives in one place, next to the constructor that sets it up.

I am keeping the eight public fields and their current contents exactly as they are. Every existing read still compiles and gets the same object. That covers (RecyclerView) binding.rangeMiddleBackground in the story home fragment and (ShapeableImageView) binding.selectedDayBackground in the adapters. Callers can move to the getters at their own pace.

I considered two other shapes. One is splitting the class into three bindings, one per use. The story home constructor and bind() have outside callers typed as ColorPickerBinding, so that would break them, and that is out of scope. The other is to make the calendar-named fields private and add only getters. That also breaks callers. Recording the source and layering getters on top is the only shape that is purely additive.

I am not adding getters for the seven calendar drawables. Their type is whatever the day-style helper in the Context constructor returns, and I would only be guessing at it. An Object-returning getter would add nothing over the field. The Paint is different, because that constructor creates it with new Paint(), so getSelectedDayPaint can honestly return Paint.

Some edge cases. getColorImage reads selectedDayBackground. The color constructor puts colorImage into both selectedDayBackground and dayBackground, so either field would give the same view; I pick the one the adapters already use. getRoot asks for the COLOR_ITEM or STORY_HOME source by checking for CALENDAR_STYLE and throwing there, since a calendar binding has no view at all. The final-field rule forces source and root to be assigned in every constructor. I put them first in the Context constructor, so they are set before the TypedArray work begins.

bind() itself does not change. It still looks the views up in the same order, still stops at the first missing id, still throws the same NullPointerException text, and still casts the root to ConstraintLayout. The result now reports COLOR_ITEM and keeps its root, and I extend the comment near that cast to say so.

Two examples. Take a color item view passed to bind(), then getAdCard() on the result. Today the equivalent line, (AdCardBinding) binding.dayBackground, throws ClassCastException because dayBackground holds the ShapeableImageView found at R.id.ivColor. With the getter, the call throws IllegalStateException with "adCard is only available on a STORY_HOME binding, but this binding was filled as COLOR_ITEM". The same binding's getColorBackground() returns the view found at R.id.rlColorBg, the same object as rangeEndBackground. Its getRoot() returns the ConstraintLayout passed to bind(), which today is unreachable.

A story home binding built by the fragment's constructor call is the second example. It reports STORY_HOME. getRatingView() returns the same RatingViewBinding as rangeEndBackground, and getRoot() returns the same RelativeLayout as todayBackground.

Comments need mending in a few places. The class comment's claim that readers must cast accordingly is now only true for direct field reads, so I reword it to mention the source and the getters. The two constructor Javadocs gain a line about the stored root and the source. The color one says the root is now kept.

A test should pin down several things. Each constructor sets the expected source. Every typed getter returns the identical object held in its field. A getter called on the wrong kind throws IllegalStateException with the exact message. getRoot returns the passed root for both view kinds and throws for a calendar binding. bind() still throws the same NullPointerException text for a missing view.

@@ -3,8 +3,10 @@
  * paint color from the theme's Material calendar style. The second takes the views of a screen
  * with ad card, banner, rating and share sections. The third takes the views of a color item,
  * which bind finds under an inflated root. Field names follow the calendar use, so with either
- * view constructor each field holds whichever view was passed to it, and readers must cast
- * accordingly.
+ * view constructor each field holds whichever view was passed to it. Direct reads of the fields
+ * must still be cast accordingly, but source records which way the fields were filled, and the
+ * typed getters return each view under its real name and type, throwing IllegalStateException
+ * when asked for something this binding does not hold.
  */
 package app.binding;
 
@@ -48,7 +50,21 @@
 
   public final Object selectedDayPaint;
 
+  /** Which of the three constructors filled the fields. */
+  public enum Source {
+    CALENDAR_STYLE,
+    STORY_HOME,
+    COLOR_ITEM
+  }
+
+  public final Source source;
+
+  // The root view passed to a view constructor; null for the calendar style.
+  private final View root;
+
   public ColorPickerBinding(Context context) {
+    this.source = Source.CALENDAR_STYLE;
+    this.root = null;
     // Loads the item styles from the theme's calendar style.
     TypedArray array = context.obtainStyledAttributes(AttributeResolver.resolveStyle(context,
         R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
@@ -72,11 +88,17 @@
     array.recycle();
   }
 
+  public Paint getSelectedDayPaint() {
+    requireSource(Source.CALENDAR_STYLE, "selectedDayPaint");
+    return (Paint) selectedDayPaint;
+  }
+
   /**
    * Positional mapping: rootView to todayBackground, scrollView to selectedDayBackground, adCard
    * to dayBackground, banner to invalidDayBackground, cardView to rangeStartBackground,
    * recyclerView to rangeMiddleBackground, ratingView to rangeEndBackground and shareApp to
-   * selectedDayPaint.
+   * selectedDayPaint. The binding reports STORY_HOME as its source and keeps rootView for
+   * getRoot.
    */
   public ColorPickerBinding(
       RelativeLayout rootView,
@@ -95,13 +117,51 @@
     this.rangeMiddleBackground = recyclerView;
     this.rangeEndBackground = ratingView;
     this.selectedDayPaint = shareApp;
+    this.source = Source.STORY_HOME;
+    this.root = rootView;
+  }
+
+  public AdCardBinding getAdCard() {
+    requireSource(Source.STORY_HOME, "adCard");
+    return (AdCardBinding) dayBackground;
+  }
+
+  public CustomMediumBanner getBanner() {
+    requireSource(Source.STORY_HOME, "banner");
+    return (CustomMediumBanner) invalidDayBackground;
+  }
+
+  public MaterialCardView getCardView() {
+    requireSource(Source.STORY_HOME, "cardView");
+    return (MaterialCardView) rangeStartBackground;
+  }
+
+  public RatingViewBinding getRatingView() {
+    requireSource(Source.STORY_HOME, "ratingView");
+    return (RatingViewBinding) rangeEndBackground;
+  }
+
+  public RecyclerView getRecyclerView() {
+    requireSource(Source.STORY_HOME, "recyclerView");
+    return (RecyclerView) rangeMiddleBackground;
+  }
+
+  public NestedScrollView getScrollView() {
+    requireSource(Source.STORY_HOME, "scrollView");
+    return (NestedScrollView) selectedDayBackground;
+  }
+
+  public ShareAppBinding getShareApp() {
+    requireSource(Source.STORY_HOME, "shareApp");
+    return (ShareAppBinding) selectedDayPaint;
   }
 
   /**
    * colorImage goes into both selectedDayBackground and dayBackground. colorPickerImage,
    * setDefaultImage, downloadProgress and colorBackground go to invalidDayBackground,
    * rangeStartBackground, rangeMiddleBackground and rangeEndBackground. downloadLayout goes to
-   * todayBackground and downloadProgressText to selectedDayPaint.
+   * todayBackground and downloadProgressText to selectedDayPaint. rootView is kept for getRoot,
+   * and the binding reports COLOR_ITEM as its source.
    */
   public ColorPickerBinding(
       ConstraintLayout rootView,
@@ -120,6 +180,43 @@
     this.rangeEndBackground = colorBackground;
     this.todayBackground = downloadLayout;
     this.selectedDayPaint = downloadProgressText;
+    this.source = Source.COLOR_ITEM;
+    this.root = rootView;
+  }
+
+  public ShapeableImageView getColorImage() {
+    requireSource(Source.COLOR_ITEM, "colorImage");
+    return (ShapeableImageView) selectedDayBackground;
+  }
+
+  public ShapeableImageView getColorPickerImage() {
+    requireSource(Source.COLOR_ITEM, "colorPickerImage");
+    return (ShapeableImageView) invalidDayBackground;
+  }
+
+  public ShapeableImageView getSetDefaultImage() {
+    requireSource(Source.COLOR_ITEM, "setDefaultImage");
+    return (ShapeableImageView) rangeStartBackground;
+  }
+
+  public ProgressBar getDownloadProgress() {
+    requireSource(Source.COLOR_ITEM, "downloadProgress");
+    return (ProgressBar) rangeMiddleBackground;
+  }
+
+  public ShapeableImageView getColorBackground() {
+    requireSource(Source.COLOR_ITEM, "colorBackground");
+    return (ShapeableImageView) rangeEndBackground;
+  }
+
+  public RelativeLayout getDownloadLayout() {
+    requireSource(Source.COLOR_ITEM, "downloadLayout");
+    return (RelativeLayout) todayBackground;
+  }
+
+  public TextView getDownloadProgressText() {
+    requireSource(Source.COLOR_ITEM, "downloadProgressText");
+    return (TextView) selectedDayPaint;
   }
 
   public static ColorPickerBinding bind(View rootView) {
@@ -172,7 +269,7 @@
       }
 
       // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
-      // once all seven views are found.
+      // once all seven views are found. The result reports COLOR_ITEM and keeps the root.
       return new ColorPickerBinding((ConstraintLayout) rootView, colorImage,
           colorPickerImage, setDefaultImage,
           downloadProgress, colorBackground,
@@ -181,4 +278,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the root view passed to either view constructor. */
+  public View getRoot() {
+    if (source == Source.CALENDAR_STYLE) {
+      throw new IllegalStateException("A " + source + " binding has no root view");
+    }
+    return root;
+  }
+
+  private void requireSource(Source expected, String name) {
+    if (source != expected) {
+      throw new IllegalStateException(name + " is only available on a " + expected
+          + " binding, but this binding was filled as " + source);
+    }
+  }
 }
